The test helpers that wait on or search the screen's views do more work than they need to. The search for the popup menu's list walks the matching branch of the view tree again at every level, so its cost doubles with each level of nesting. The profile-loaded wait looks up the rates view twice on every poll. Both should do each lookup once and still find exactly the same views.

The `list` helper does a depth-first search for the first ListView under a view. For each child of a ViewGroup it calls `list(child)`, and if the result is non-null it calls `list(child)` again to return it. The branch that holds the match is therefore searched twice at every level, and each of those searches repeats the doubling one level further down. Take a popup content view whose ListView sits four single-child groups deep. Today the root's child is searched 2 times, its child 4 times, the next 8, and the ListView itself is visited 16 times. Any sibling subtrees that come before the matching branch and return null are searched again inside every repeated call, so they are multiplied as well. The cost is 2 to the power of the depth, where a single walk would do.

The fix that suits this helper is to keep the recursion and hold each child's result in a local before testing it. The answer stays the same: children are still tried in index order from 0, the first non-null result is returned, and a view that is neither a ListView nor a ViewGroup gives null, as it does now. An iterative walk with an explicit stack would also work, but it has to push children in reverse to keep preorder and needs extra care for a null root. Today a null root simply gives null, because the `instanceof` checks fail. The recursive form keeps that behaviour without an extra guard and stays close to the file's compact style. With the local, the four-deep example visits each view on the path once, 5 calls in all.

The second place is the wait in `open`, which most of the profile tests go through. `waitFor` re-evaluates its lambda on each poll. The current lambda calls `a.findViewById(R.id.tv_call_charges)` twice per poll, once for the null check and once for the cast, and each lookup walks the activity's view hierarchy. I want to look the view up once per poll and test that single reference for null before reading its text. I do not want to hoist the lookup out of the lambda and reuse one reference across polls. The existing null check suggests the view might not be there at first, so resolving it freshly on each poll keeps the present meaning. If the view is missing, the poll still returns false. Once it shows text ending in "/min", the poll returns true as before.

Neither change touches what is asserted. `list` still returns the same first ListView for the block test's popup, so `menu.getAdapter().getItem(0)` still reads "Report & Block". `open` still waits for the same condition, so `ratesAreConvertedWithTheDollarPrice` still reads "$0.2/min" and "₹100/min" after it returns. The javadoc on `list` should also say that each subtree is searched once, so the next reader does not bring the double call back.

For a check, a view with no ListView at all must still give null. A shallow tree whose first child is the ListView must return that child after a single call on it, where today it is visited twice.

@@ -103,7 +103,11 @@
                 .putExtra("userId", uid).putExtra("user_id", "U" + uid).putExtra("country_code", countryCode);
         OtherConsultantActivity a = Robolectric.buildActivity(OtherConsultantActivity.class, i).setup().get();
         // The profile counts as loaded once tv_call_charges ends with /min.
-        waitFor(() -> a.findViewById(R.id.tv_call_charges) != null && ((TextView) a.findViewById(R.id.tv_call_charges)).getText().toString().endsWith("/min"));
+        // Each poll looks the view up once and tests that one reference.
+        waitFor(() -> {
+            TextView charges = a.findViewById(R.id.tv_call_charges);
+            return charges != null && charges.getText().toString().endsWith("/min");
+        });
         return a;
     }
 
@@ -139,11 +143,17 @@
 
     /**
      * Depth-first search for the first ListView in a view tree, returning null when there is none.
+     * Each child's result is kept, so every subtree is searched once rather than again at each
+     * level above the match.
      */
     private static ListView list(View v) {
         if (v instanceof ListView) return (ListView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (list(((ViewGroup) v).getChildAt(i)) != null) return list(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
     }
 
